The cash-out result screen has a share area, but tapping it does nothing: its click handler is empty, so users who want to pass the result on have no way to do it. Tapping it should open the system share sheet with a plain-text summary of the result. The summary should hold the result headline, the title, subtitle and message from the launch extras, the fixed notice lines and the order id. Parts missing from the extras should be left out rather than shown as "null". If no app can receive the share, a short message should say so.

Today the activity reads four extras in onCreate: "msg", "title", "subTitle" and "prj_order_id". It puts title, subTitle and message into text views and fills three fixed notice lines with literal strings. It also sets a click listener on ll_share, but that listener's onClick body is empty. The share area looks tappable and does nothing. The order id is read into orderId and then never used anywhere in onCreate. So the screen offers a share entry point and holds the data a share would need, but has no code joining the two.

The need follows from that gap. A user who has just published a cash-out loan request might want to send the outcome to someone, or keep it in a notes app. The obvious content is what the screen already shows: the headline, the title and subtitle passed in, the explanatory message, the two waiting notices, and the order id that is already parsed but never displayed.

I want the share to go through the platform's own share sheet. That means an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The file constructs a OneKeyShareUtil and throws the instance away. That suggests a third-party share helper exists somewhere in the program. I don't want to lean on its API from here, because nothing in this activity calls any of its methods, so I can't rely on what they do. The system share sheet is plain Android, needs only the Intent class, and reaches every app that accepts text. The OneKeyShareUtil construction stays as it is, since I'm not going to remove something merely because it looks unused.

The fixed notice strings have to appear both on screen and in the shared text. If I copy the literals into the share code, the two copies will drift the first time someone rewords a notice. So I'm moving the three notice lines into private static final constants on the class and using them in both places. The screen title "结果详情" becomes a constant as well, because it doubles as the share subject. The chooser title, the order-id label and the no-app message also go into constants next to them, so all the user-visible text sits in one block. The displayed text doesn't change: tv_text1, tv_tips1, tv_tips2 and titleView get exactly the same characters they get today.

Building the summary needs some care with absent values. The existing comment says extras may be missing, in which case title, subTitle, message and orderId stay null. TextView.setText(null) simply shows nothing, but concatenating null into a StringBuilder writes the word "null". So the summary is built line by line through a small helper. It skips null or empty parts using TextUtils.isEmpty and puts a newline only between parts that are actually written. The order-id line is added only when orderId is non-empty, so a bare "订单号：" label never appears.

The order of the summary mirrors the screen. The headline comes first, then title, subtitle and message, then the two notices, and the order id last. The headline and both notices are constants and never empty. So even with no extras at all the summary has three lines, and there is always something meaningful to share. That's why I don't hide or disable the share area when extras are missing.

Take an example launch with title "变现成功", subTitle absent, message "借款金额1000元" and prj_order_id "A123". Today tapping ll_share does nothing and A123 appears nowhere. With the new code the shared text is six lines in order: "您的变现借款申请已发布成功", "变现成功", "借款金额1000元", "等待其他出借人投资", "资金一旦募集完成，将立即转入您的资金账户", "订单号：A123". That is six lines, with no gap and no "null" where the subtitle would have been.

Now take a launch with no extras at all. The bundle is null and all four fields stay null. The screen looks exactly as before: empty title, subtitle and message views plus the three fixed notices. A share yields just the three constant lines, separated by newlines. There is no order-id line and no stray separators.

The chooser normally resolves, since the system provides it. Still, startActivity can throw ActivityNotFoundException on stripped-down devices or profiles where nothing handles the intent, and that's probably rare but not impossible. An uncaught exception there would crash a screen the user can't back out of, because the back key is consumed and the back button is hidden. So the startActivity call is wrapped. On that exception a short Toast saying no app is available is shown, and the activity stays where it is.

The share doesn't touch the rest of onCreate's behaviour. AppConfig.Global.financeSucceeded is still set before the layout is inflated. The "action_finance_success" broadcast is still sent last. The confirm button still only finishes the activity. onKeyDown is unchanged, so returning from the share sheet lands back on this result screen, which is what should happen. Sharing doesn't finish the activity, so the user still leaves through the confirm button as before.

A few other places need touching. The file needs imports for Intent, ActivityNotFoundException, TextUtils and Toast, all from the Android SDK the file already builds against. The class header comment describes how the screen behaves, so it gets a sentence about the share area and the toast fallback. The orderId field gets a short comment noting that it only feeds the shared summary, so the next reader doesn't take it for dead state.

I'm keeping the helpers private. buildShareText returns the assembled string, appendLine is a static helper that does the skipping, and shareResult builds and fires the intent. Separating buildShareText from shareResult keeps the string logic independent of starting activities. That matters for testing, and it also means the empty onClick turns into a single call.

A test should pin down the summary contents for the cases above. With all extras present, the text should be seven lines in the stated order, with the order-id line last. With subTitle missing, no blank line and no "null" should appear. With no extras, only the three constant lines should appear. It should also confirm that the displayed notice texts still equal the constants, so screen and share can't diverge. A Robolectric-style check should verify that tapping ll_share starts a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT "结果详情" and the expected EXTRA_TEXT. It should also verify that an ActivityNotFoundException leads to the toast instead of a crash.

@@ -3,18 +3,24 @@
  * plus the title, subtitle and message passed in the launching intent's extras. onCreate reads the
  * extras before building any views, sets a global success flag and finally broadcasts
  * "action_finance_success". The screen is closed with the confirm button, because the back key is
- * consumed and the title bar's back button is hidden.
+ * consumed and the title bar's back button is hidden. The share area opens the system share sheet
+ * with a plain-text summary of the result (missing extras are left out); when no app can take it,
+ * a short toast is shown instead.
  */
 package com.renvetor.atourong.ui.transfer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvetor.atourong.R;
 import com.renvetor.atourong.db.EventTracker;
@@ -25,6 +31,17 @@
 
 public class CashSuccessActivity extends BaseActivity2 {
 	
+	/** 界面标题，同时作为分享主题 */
+	private static final String RESULT_TITLE = "结果详情";
+	/** 固定提示文案，界面和分享内容共用 */
+	private static final String NOTICE_HEADLINE = "您的变现借款申请已发布成功";
+	private static final String NOTICE_WAITING = "等待其他出借人投资";
+	private static final String NOTICE_FUNDING = "资金一旦募集完成，将立即转入您的资金账户";
+	/** 分享相关文案 */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
+	private static final String SHARE_ORDER_LABEL = "订单号：";
+	private static final String SHARE_UNAVAILABLE = "没有可用于分享的应用";
+	
 	private TextView titleView;
 	
 	private RelativeLayout titleBar;
@@ -38,6 +55,7 @@
 	private String title;
 	private String message;
 	private String subTitle;
+	/** Not displayed; only added to the shared summary when present. */
 	private String orderId;
 	EventTracker dbHelper;
 
@@ -76,7 +94,7 @@
 		/** loadingView */
 		findViewById(R.id.loading_layout).setVisibility(View.INVISIBLE);
 		titleView = (TextView)findViewById(R.id.title_view);
-		titleView.setText("结果详情");
+		titleView.setText(RESULT_TITLE);
 		TextView tx_index_risk = (TextView) findViewById(R.id.tx_index_risk);
 		tx_index_risk.setText(title);
 		TextView tx_index_profit = (TextView) findViewById(R.id.tx_index_profit);
@@ -92,16 +110,18 @@
 		TextView wallet_detail = (TextView) findViewById(R.id.wallet_detail);
 		wallet_detail.setText(message);
 		TextView tv_text1 = (TextView) findViewById(R.id.tv_text1);
-		tv_text1.setText("您的变现借款申请已发布成功");
+		tv_text1.setText(NOTICE_HEADLINE);
 		TextView tv_tips1 = (TextView) findViewById(R.id.tv_tips1);
-		tv_tips1.setText("等待其他出借人投资");
+		tv_tips1.setText(NOTICE_WAITING);
 		TextView tv_tips2 = (TextView) findViewById(R.id.tv_tips2);
-		tv_tips2.setText("资金一旦募集完成，将立即转入您的资金账户");
+		tv_tips2.setText(NOTICE_FUNDING);
 		
 		findViewById(R.id.ll_share).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Opens the system share sheet; the activity stays open underneath.
+				shareResult();
 			}
 		});
 		
@@ -120,6 +140,49 @@
 	}
 	
 
+	/**
+	 * 组装分享文案：成功提示、标题、副标题、说明、等待提示以及订单号。
+	 * Parts missing from the extras are skipped instead of printing "null".
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, NOTICE_HEADLINE);
+		appendLine(sb, title);
+		appendLine(sb, subTitle);
+		appendLine(sb, message);
+		appendLine(sb, NOTICE_WAITING);
+		appendLine(sb, NOTICE_FUNDING);
+		if (!TextUtils.isEmpty(orderId)) {
+			appendLine(sb, SHARE_ORDER_LABEL + orderId);
+		}
+		return sb.toString();
+	}
+
+	/** Appends a non-empty line, separating it from earlier lines with a newline. */
+	private static void appendLine(StringBuilder sb, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+
+	/** 调起系统分享面板，没有可处理的应用时给出提示 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CashSuccessActivity.this, SHARE_UNAVAILABLE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key so the screen is not closed by it; every other key
